The top-up amount list on the wallet screen can fall out of step with the grid that shows it. When a configuration reply is read, the stored amounts are cleared and refilled entry by entry. If that reading fails partway, for example on a null entry in either reply format, the list is left half-filled and the grid is never told. A tap on a grid cell can then pick the wrong amount or hit a position that no longer exists. The amounts should only change once a complete list has been read. A failed read should leave the previous amounts and grid untouched and show the usual failure toast.

The 742 reply handling in handleResponse does two jobs at once: it decodes the server's charge configuration and it mutates `chargeMoneys`, the very list the `ChargeMoneyAdapter` was built over in `onInitSuccessView`. The first attempt parses the reply as `Msg_MBGetAppConfigDataRsp`, finds the first `AppConfig` with `type == 1`, then calls `chargeMoneys.clear()` and adds one `ChargeMoney` per `Recharge`. Only after the loop, and after appending the two forced entries when `RuntimeFlags.forceUpdating` is set, does it call `notifyDataSetChanged`. If anything throws, the outer catch tries again with `Msg_MBGetAppConfigDataRspp`, and that second path has the same shape: clear, add per `Long`, then notify.

The weak point is that the clear happens before the loop has proven it can finish. Take a reply whose type 1 entry has data `[{recharge...}, null]`. Under the present lines the list is cleared, the first entry is added, and reading `recharge.recharge` on the null element throws a NullPointerException. That lands in the fallback, which parses the same text as plain `Long` lists. That parse very likely throws too, since the elements are objects, and the user sees "获取充值金额失败". Meanwhile `chargeMoneys` holds one entry, the grid was never notified, and it may still be drawing the six cells it had from the last good reply. `onItemClick` reads `chargeMoneys.get(position)`, so tapping the fourth cell throws IndexOutOfBoundsException. Tapping the first cell silently uses the new amount while the cell may still be painted with the old one.

The fallback has the same flaw on its own. A type 1 entry with data `[100, null]` clears the list, adds `100`, then fails on `money.longValue()`. The inner catch shows the toast and leaves the list at one entry with no notification. The field comment on `chargeMoneys` says it must match what the grid shows, and both branches can break that promise.

The fix is to build the amounts in a local list and to touch `chargeMoneys` only once a whole list exists. I split the work into three parts. One routine decodes the Recharge format and returns the amounts or null. A second decodes the plain amount format the same way. A third takes a finished list, appends the forced entries, swaps the list's contents and notifies the adapter. A small dispatcher keeps the existing order. It tries the Recharge format first, and only an exception from that attempt sends the reply to the plain-list format. An exception there yields null.

I keep that exact fallback rule on purpose. In the present code a reply that parses but has a null `config`, or no type 1 entry, shows the toast and stops; it never tries the other format. Only a thrown exception triggers the fallback. The new Recharge routine returns null in those two cases, and the dispatcher passes that null straight back without falling through. So those replies still give one toast and no second parse. Likewise an empty `configList` in the fallback, or no type 1 `AppConfigg`, returns null with the same debug lines as today. A null `configList` still throws and ends in null, and the caller shows the toast.

The 742 case in `handleResponse` becomes short. It logs the json and sets `state = 6` and `refreshView()` as before. It then asks for the parsed amounts, shows "获取充值金额失败" on null, and otherwise hands the list to the display routine. The toast text is the same for every failure, as now, so the only difference the user sees is that a failed read no longer damages the list.

I considered the smaller move of wrapping the current code in a snapshot-and-restore: copy `chargeMoneys` before the clear and put it back in each catch. That leaves two nearly identical fill-and-notify blocks, each needing its own restore, and a future edit to one would easily miss the other. I also considered guarding `onItemClick` against an out-of-range position. That only hides the symptom and still lets a cell charge an amount other than the one it shows. Building the list off to the side removes the mismatch at its source and merges the duplicated forced-entry and notify code into one place.

The display routine appends the 100000.0 and 200000.0 entries to the local list, in the same order and after the server amounts as today. It then does `chargeMoneys.clear()` followed by `addAll`. Keeping the same list object matters because the adapter was constructed over it and probably reads it directly. Assigning a fresh list to the field would leave the adapter pointing at stale data. The field stays public and keeps its name, and `WalletOkListener` only touches `selectedChannel`, so outside callers see nothing different. The adapter-null branch keeps logging "严重问题 adapter == null", and `tipText` is still made visible only when the adapter is notified.

Two redundant log lines both stay. The "获取充值金额异常" debug message was printed both when the first format failed and when the second failed. I keep both, one in each catch of the dispatcher. The `rsp =` and `当前支付Charge Money =` lines stay in the Recharge routine, and the `configg.size()<=0` and `thisConfig == null` lines stay in the plain routine. Log output therefore looks the same for each path.

One small behavioural edge differs. Before, an exception thrown by `notifyDataSetChanged` in the first branch would have been caught and sent to the fallback. Now the notify runs outside the parse try. That is arguably more correct, since a display failure is not a parse failure, and `notifyDataSetChanged` on a simple adapter is not expected to throw. Everything else in the branch, including when `tipText` appears and which entries are forced, stays as before.

With the new lines, the first example reply `[{recharge...}, null]` produces no list at all. The Recharge routine throws partway through filling its local list, the plain routine throws on the object elements, and the dispatcher returns null. The user gets the toast, and `chargeMoneys` and the grid still show the six amounts from the previous reply, so taps stay correct. A good reply with data `[100, 500]` in the plain format gives two entries, each `ChargeMoney(money, 0.0, 0.0)`. With `forceUpdating` set it gives four, and the grid is notified once, as before.

A test should feed each format in turn through the 742 path and pin down that a good reply gives the same list it does today, forced entries included. It should also check that a reply failing midway in either format leaves `chargeMoneys` exactly as it was, and that a reply with no type 1 entry in the Recharge format never reaches the plain parser. The comment on the `chargeMoneys` field must change too, since it now describes the list being replaced only once a complete amount list has been read.

@@ -65,8 +65,9 @@
      */
     public int selectedChannel=-1;
     /**
-     * Cleared and refilled on each good 742 reply before notifyDataSetChanged; onItemClick indexes
-     * it by grid position, so it must match what the grid shows.
+     * Replaced as a whole, right before notifyDataSetChanged, only once a 742 reply has yielded a
+     * complete amount list; a reply that fails to read leaves it untouched. onItemClick indexes it
+     * by grid position, so it must match what the grid shows.
      */
     public List<ChargeMoney> chargeMoneys = new ArrayList<ChargeMoney>(); //充值金额
 
@@ -302,101 +303,119 @@
                 Logger.debug("完成获取配置参数 json =" + json);
                 state = 6;
                 refreshView();
-                try {
-                    Msg_MBGetAppConfigDataRsp configRsp = JSON.parseObject(json, Msg_MBGetAppConfigDataRsp.class);
-                    Logger.debug("rsp = " + configRsp);
-                    // A null parse result or missing config list counts as failure and leaves the
-                    // current amounts.
-                    if (configRsp == null || configRsp.config == null) {
-                        ToastUtil.getToastUtilInstance().show(this.context, "获取充值金额失败");
-                        break;
-                    }
-                    // 充值金额取 type 为 1 的配置
-                    AppConfig chargeConfig = null;
-                    // Only the first entry with type 1 is used; later type 1 entries are ignored.
-                    for (AppConfig config : configRsp.config) {
-                        if (config.type == 1) {
-                            Logger.debug("当前支付Charge Money =" + config);
-                            chargeConfig = config;
-                            break;
-                        }
-                    }
-                    if (chargeConfig == null) {
-                        ToastUtil.getToastUtilInstance().show(this.context, "获取充值金额失败");
-                        break;
-                    }
-                    // Cleared only once a type 1 entry is found, so a reply without one keeps the
-                    // previous amounts.
-                    chargeMoneys.clear();
-                    for (Recharge recharge : chargeConfig.data) {
-                        // recharge and gift_money become the first two constructor arguments; the
-                        // third is always 0.0.
-                        chargeMoneys.add(new ChargeMoney(recharge.recharge, recharge.gift_money, 0.0));
-                    }
-                    // When RuntimeFlags.forceUpdating is set, entries of 100000.0 and 200000.0 are
-                    // appended after the server amounts.
-                    if (RuntimeFlags.forceUpdating) {
-                        chargeMoneys.add(new ChargeMoney(100000.0, 0.0, 0.0));
-                        chargeMoneys.add(new ChargeMoney(200000.0, 0.0, 0.0));
-                    }
-                    Logger.debug("mDatas 添加完成  ：size = " + chargeMoneys.size());
-                    if (chargeAdapter != null) {
-                        // The tip line appears only after the grid is refilled.
-                        tipText.setVisibility(View.VISIBLE);
-                        chargeAdapter.notifyDataSetChanged();
-                    } else {
-                        Logger.error("严重问题 adapter == null");
-                    }
-                } catch (Exception e1) {
-                    // 不同版本中字段类型不同，改用金额列表的格式解析
-                    Logger.debug("获取充值金额异常");
-                    try {
-                        // Fallback for replies where each config's data is a plain list of Long
-                        // amounts; for example data [100, 500] becomes two entries, each with 0.0
-                        // for the other two arguments.
-                        List<AppConfigg> configList = JSON.parseObject(json, Msg_MBGetAppConfigDataRspp.class).config;
-                        // An empty config list fails early with the same toast as the first parse.
-                        if (configList.size() <= 0) {
-                            Logger.debug("获取充值金额异常 configg.size()<=0");
-                            ToastUtil.getToastUtilInstance().show(this.context, "获取充值金额失败");
-                            break;
-                        }
-                        AppConfigg thisConfig = null;
-                        for (AppConfigg configg : configList) {
-                            if (configg.type == 1) {
-                                thisConfig = configg;
-                                break;
-                            }
-                        }
-                        if (thisConfig == null) {
-                            Logger.debug("获取充值金额异常 thisConfig == null");
-                            ToastUtil.getToastUtilInstance().show(this.context, "获取充值金额失败");
-                            break;
-                        }
-                        chargeMoneys.clear();
-                        for (Long money : thisConfig.data) {
-                            chargeMoneys.add(new ChargeMoney(money.longValue(), 0.0, 0.0));
-                        }
-                        if (RuntimeFlags.forceUpdating) {
-                            chargeMoneys.add(new ChargeMoney(100000.0, 0.0, 0.0));
-                            chargeMoneys.add(new ChargeMoney(200000.0, 0.0, 0.0));
-                        }
-                        Logger.debug("mDatas 添加完成  ：size = " + chargeMoneys.size());
-                        if (chargeAdapter != null) {
-                            tipText.setVisibility(View.VISIBLE);
-                            chargeAdapter.notifyDataSetChanged();
-                        } else {
-                            Logger.error("严重问题 adapter == null");
-                        }
-                    } catch (Exception e2) {
-                        Logger.debug("获取充值金额异常");
-                        // When both parse attempts fail, only a toast is shown.
-                        ToastUtil.getToastUtilInstance().show(this.context, "获取充值金额失败");
-                    }
-                }
+                // The amounts are built apart from chargeMoneys, so a reply that fails partway
+                // leaves the current amounts and the grid as they are.
+                List<ChargeMoney> amounts = parseChargeMoneys(json);
+                if (amounts == null) {
+                    ToastUtil.getToastUtilInstance().show(this.context, "获取充值金额失败");
+                    break;
+                }
+                showChargeMoneys(amounts);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the top-up amounts of a 742 reply. The format with Recharge entries is tried first;
+     * only when that parse throws is the reply read again as plain lists of Long amounts.
+     *
+     * @return the amounts of the first type 1 entry, or null when no complete list can be read
+     */
+    private List<ChargeMoney> parseChargeMoneys(String json) {
+        try {
+            return parseRechargeAmounts(json);
+        } catch (Exception e1) {
+            // 不同版本中字段类型不同，改用金额列表的格式解析
+            Logger.debug("获取充值金额异常");
+            try {
+                return parsePlainAmounts(json);
+            } catch (Exception e2) {
+                // When both parse attempts fail, the caller only shows a toast.
+                Logger.debug("获取充值金额异常");
+                return null;
+            }
+        }
+    }
+
+    private List<ChargeMoney> parseRechargeAmounts(String json) {
+        Msg_MBGetAppConfigDataRsp configRsp = JSON.parseObject(json, Msg_MBGetAppConfigDataRsp.class);
+        Logger.debug("rsp = " + configRsp);
+        // A null parse result or missing config list counts as failure without trying the other
+        // format.
+        if (configRsp == null || configRsp.config == null) {
+            return null;
+        }
+        // 充值金额取 type 为 1 的配置
+        AppConfig chargeConfig = null;
+        // Only the first entry with type 1 is used; later type 1 entries are ignored.
+        for (AppConfig config : configRsp.config) {
+            if (config.type == 1) {
+                Logger.debug("当前支付Charge Money =" + config);
+                chargeConfig = config;
+                break;
+            }
+        }
+        if (chargeConfig == null) {
+            return null;
+        }
+        List<ChargeMoney> amounts = new ArrayList<ChargeMoney>();
+        for (Recharge recharge : chargeConfig.data) {
+            // recharge and gift_money become the first two constructor arguments; the third is
+            // always 0.0.
+            amounts.add(new ChargeMoney(recharge.recharge, recharge.gift_money, 0.0));
+        }
+        return amounts;
+    }
+
+    private List<ChargeMoney> parsePlainAmounts(String json) {
+        // Fallback for replies where each config's data is a plain list of Long amounts; for
+        // example data [100, 500] becomes two entries, each with 0.0 for the other two arguments.
+        List<AppConfigg> configList = JSON.parseObject(json, Msg_MBGetAppConfigDataRspp.class).config;
+        // An empty config list fails early with the same toast as the first parse.
+        if (configList.size() <= 0) {
+            Logger.debug("获取充值金额异常 configg.size()<=0");
+            return null;
+        }
+        AppConfigg thisConfig = null;
+        for (AppConfigg configg : configList) {
+            if (configg.type == 1) {
+                thisConfig = configg;
+                break;
+            }
+        }
+        if (thisConfig == null) {
+            Logger.debug("获取充值金额异常 thisConfig == null");
+            return null;
+        }
+        List<ChargeMoney> amounts = new ArrayList<ChargeMoney>();
+        for (Long money : thisConfig.data) {
+            amounts.add(new ChargeMoney(money.longValue(), 0.0, 0.0));
+        }
+        return amounts;
+    }
+
+    /**
+     * Replaces the contents of chargeMoneys with a complete amount list and refreshes the grid.
+     */
+    private void showChargeMoneys(List<ChargeMoney> amounts) {
+        // When RuntimeFlags.forceUpdating is set, entries of 100000.0 and 200000.0 are appended
+        // after the server amounts.
+        if (RuntimeFlags.forceUpdating) {
+            amounts.add(new ChargeMoney(100000.0, 0.0, 0.0));
+            amounts.add(new ChargeMoney(200000.0, 0.0, 0.0));
+        }
+        // The adapter was built over chargeMoneys, so the same list object is refilled.
+        chargeMoneys.clear();
+        chargeMoneys.addAll(amounts);
+        Logger.debug("mDatas 添加完成  ：size = " + chargeMoneys.size());
+        if (chargeAdapter != null) {
+            // The tip line appears only after the grid is refilled.
+            tipText.setVisibility(View.VISIBLE);
+            chargeAdapter.notifyDataSetChanged();
+        } else {
+            Logger.error("严重问题 adapter == null");
         }
     }
 
